When no saved language or store flag decides the request language, the `Accept-Language` header carries the raw device language. A Vietnamese device then sends "vi", although a saved Vietnamese choice sends "vn", and a device locale without a language sends an empty value. The device fallback should give supported languages the same value as a saved choice, and use English when the device has no language. Other device languages stay as they are.

The `when` that picks `language` has two kinds of result. The Vietnamese, Thai and English branches each return a fixed value that the app has chosen for the header, and for Vietnamese that value is "vn", not the ISO code. The `else` branch skips this and returns `Locale.getDefault().language` directly. It runs whenever `languageCode` is null or matches none of the three languages and neither store flag is set, which probably includes a fresh install where the user has not picked a language yet.

Take a device set to vi-VN with no saved language and no store flag. `languageCode` is null, so the present code reaches `else` and sends "vi", while the same user sends "vn" after choosing Vietnamese in the app. The server probably recognises only "vn", since that is what the explicit branch sends. The second case is a default locale with no language part, such as `Locale.ROOT`. Its `language` is an empty string, so the header goes out with no value. With the new fallback the first device sends "vn" and the second sends `AdLanguage.EN.toString()`.

The tempting shortcut is to fall back to the device language when computing `languageCode`, so that the existing branches do the mapping. That would change who wins. With no saved language, a Vietnamese device in a Thai store build gets Thai today, because only `isThStore` matches. With the shortcut, the Vietnamese condition would match first and send "vn". Normalising only inside the `else` branch keeps the store flags ahead of the device language, and it also covers a saved language outside the three supported ones.

In the fallback I compare against the ISO codes "vi", "th" and "en", because those are what `Locale` returns for these languages, and the match then does not depend on how `AdLanguage` spells its names. The Thai and English results still come from `AdLanguage`, so they equal what the explicit branches send. If its `toString()` is not plain lower case, Thai and English devices will also see a different spelling from today, which is the consistency I want, but it is worth checking. I use English for the empty case because it is a supported value and the header needs some language. Since "vn" is now needed in two places, it becomes a constant, so the saved choice and the fallback cannot drift apart. Any other device language, for example "fr", still goes out unchanged.

`BaseHttpClient` builds the interceptor from a context, and that constructor call needs no change. Tests should set the default locale and restore it afterwards. With no saved language and no store flag, they should pin "vn" for a Vietnamese device, the `AdLanguage.EN` value for `Locale.ROOT`, and "fr" for a French device. One more test should pin that a Vietnamese device with the Thai store flag still sends the Thai value.

@@ -48,10 +48,10 @@
         val languageCode = LanguageSetting.getLanguage(context)?.language
         // Store flags override the saved language: a Vietnamese or Thai store sends that language
         // even when English is saved, and the Vietnamese branch wins when both match. If nothing
-        // matches, the device's default language is used.
+        // matches, the device's default language is used, in the same form as a saved choice.
         val language: String = when {
             languageCode == Locale(AdLanguage.VI.toString()).language || isVnStore -> {
-                "vn"
+                VIETNAMESE_HEADER_VALUE
             }
             languageCode == Locale(AdLanguage.TH.toString()).language || isThStore -> {
                 AdLanguage.TH.toString()
@@ -59,7 +59,7 @@
             languageCode == Locale(AdLanguage.EN.toString()).language -> {
                 AdLanguage.EN.toString()
             }
-            else -> Locale.getDefault().language
+            else -> deviceLanguageHeaderValue()
         }
 
         request.header("Accept-Language", language)
@@ -74,5 +74,27 @@
         return chain.tryProceed(request.build(), context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Accept-Language value for Vietnamese, which differs from the ISO code "vi".
+         */
+        private const val VIETNAMESE_HEADER_VALUE = "vn"
+
+        /**
+         * Returns the Accept-Language value for the device's default language. Supported languages
+         * get the same value as a saved choice. A default locale without a language, such as
+         * Locale.ROOT, falls back to English so the header is never empty. Any other language is
+         * sent as its ISO code.
+         */
+        private fun deviceLanguageHeaderValue(): String {
+            val deviceLanguage = Locale.getDefault().language
+            return when (deviceLanguage) {
+                "vi" -> VIETNAMESE_HEADER_VALUE
+                "th" -> AdLanguage.TH.toString()
+                "en", "" -> AdLanguage.EN.toString()
+                else -> deviceLanguage
+            }
+        }
+    }
 }
